The avatar and scaled-square image presets take a corner radius in pixels, and at least one screen asks for a rounded avatar with it, but the radius is silently ignored. Every image comes out square. Callers that pass a radius expect rounded corners, and today nothing tells them the argument does nothing.

A positive radius should round the corners of the loaded image. Zero or a negative value should keep today's square output, so screens that use the default avatar preset look exactly as before. The four cached presets repeat the same setup almost line for line, and that repetition should go too.

Both getHeadOptions(int radiusPx) and getQuadrateScaledOptions(int radiusPx) accept a radius and never read it. Each builds a DisplayImageOptions with a stub drawable, showImageForEmptyUri set to the same drawable, cacheInMemory, cacheOnDisc and the shared bitmapConfig, and the scaled variant also sets ImageScaleType.IN_SAMPLE_INT. Neither calls displayer(...) on the builder, so Universal Image Loader falls back to its default displayer and draws the decoded bitmap as it is. The parameter is in the signatures but has no effect on the result.

The effect on callers is real. The report image screen calls getHeadOptions(200) for a user's picture, and that call clearly expects a visibly rounded image, yet it gets the same settings that getHeadOptions(0) produces. getDefaultOptions passes 0 and is used for avatars in comment and apply lists and the campus info header. Those places want square output, and they have to keep getting it.

The library already has the piece I need. DisplayImageOptions.Builder takes a BitmapDisplayer, and RoundedBitmapDisplayer, constructed with a pixel radius, draws the loaded bitmap with rounded corners at display time. So honoring radiusPx only needs one conditional displayer(new RoundedBitmapDisplayer(radiusPx)) call when the radius is positive. The cache, stub and decoding settings do not change at all.

I could write that conditional into both methods. But the file already has a sharper problem, and the radius work runs straight into it. The block "stub, empty-URI image, cacheInMemory, cacheOnDisc, bitmapConfig" appears in init, getHeadOptions, getQuadrateScaledOptions, getRectangleOptions and getQuadrateOptions, with only the drawable changing. If I also want the radius handled in one place, the sensible shape is a private helper that returns a prepared DisplayImageOptions.Builder for a given stub drawable and radius. Each cached preset then becomes a call to that helper, plus whatever is special about it, plus build(). Returning the Builder instead of finished options matters, because getQuadrateScaledOptions still has to add its scale type before building.

I split the helper in two. cachedBuilder(int stubRes, int radiusPx) sets up the shared cached configuration. applyCorners(builder, radiusPx) adds the rounded displayer only when radiusPx > 0. Keeping the corner logic separate means a preset that does not fit the cached shape can still reuse the radius rule later without copying the condition. Only the cached presets use it today.

I am deliberately not routing getMemoryOnlyOptions, getAddOptions, getCodeOptions or getPlainOptions through the helper. Each one differs from the cached shape in a way callers depend on. The memory-only preset skips the disc cache. The add preset sets no bitmapConfig. The code preset shows a loading drawable as its stub, a different one for empty URIs, and caches nothing, which matters for verification images that must be fetched again. The plain preset has no stub, so the view keeps its old content. Forcing these through a helper would mean a pile of boolean flags, and that would read worse than the explicit builders they have now. They stay as they are.

For the presets I do convert, the resulting options must be identical to today's, apart from the displayer when a positive radius is given. Builder setters do not depend on call order, so init's old sequence (stub, empty-URI image, bitmapConfig, cacheInMemory, cacheOnDisc) is equivalent to the helper's order. init passes radius 0 and so gets no custom displayer, as before, and that default applies to every displayImage call made without explicit options. getRectangleOptions and getQuadrateOptions also pass 0 and come out exactly as now. getQuadrateScaledOptions keeps IN_SAMPLE_INT, chained after the helper.

Two examples. With getHeadOptions(200), the current lines give options with HEAD_STUB_RES as stub and empty-URI image, both caches enabled, bitmapConfig set, and the default displayer, so the picture shows square. With the new lines the same call gives the same stub, caches and config, but the displayer is a RoundedBitmapDisplayer with a 200-pixel radius, so the picture shows with rounded corners. That is the behavior difference the report screen asked for. With getDefaultOptions(), both old and new code reach getHeadOptions(0). The radius check fails because 0 is not greater than 0, no displayer is set, and the avatar is square as today.

Negative radii need a decision. RoundedBitmapDisplayer with a negative radius would at best be meaningless, so I treat anything that is not strictly positive as "no rounding". That makes the existing 0 call sites safe and turns a bad argument into the current behavior rather than a crash or a strange drawing. A very large radius such as 200 on a small image probably just produces a pill or circle shape, since the rounding is drawn against the bitmap's bounds. I will not clamp it here, because the caller chose the value on purpose.

Stubs need a mention too. The displayer only acts on the loaded bitmap, so the default-head and quadrate stub drawables still show with whatever shape the drawable has. I state this in the javadoc of getHeadOptions so nobody expects a rounded placeholder. The drawables are probably already shaped for their slots, so this is acceptable for now.

Caching interacts cleanly with the change. Rounding happens in the displayer, after the bitmap comes out of the memory cache, so the cached bitmap stays unrounded. The same URI can be shown rounded in one view and square in another without the cache holding two copies, and that fits the existing denyCacheImageMultipleSizesInMemory setting in init. The disc cache stores the downloaded file and is not affected either. The cost is that the rounded displayer probably allocates a new bitmap each time it draws. That is acceptable for avatars but is a reason not to turn on rounding for large list images without thought.

The only other change is the import of RoundedBitmapDisplayer from the library's display package. I put it next to the other nostra13 imports. The comment in getDefaultOptions gets a short addition saying radius 0 keeps the avatar square, and init gets a one-line comment on what the default preset is now that its body is a single call. No public signature changes. getHeadOptions and getQuadrateScaledOptions keep their int parameter, and every existing call compiles and returns what it returned before, except getHeadOptions with a positive radius, which is the point of the task.

A test should pin down the following. getHeadOptions with a positive radius has a displayer that is a RoundedBitmapDisplayer. getHeadOptions(0), getHeadOptions with a negative value and getDefaultOptions do not. For each converted preset, isCacheInMemory and isCacheOnDisc are true, the stub and empty-URI resources match the expected drawable, and getQuadrateScaledOptions still reports IN_SAMPLE_INT as its scale type. A case on getQuadrateScaledOptions with a positive radius should check that the scale type and the rounded displayer both survive, since that is where the Builder-returning helper and the extra chained call meet.

One thing I leave alone on purpose is the bitmapConfig choice in the static block. It compares memoryCacheSize, which is a byte count, against 10, so it very likely always picks ARGB_8888. That is a separate issue with its own memory trade-offs and has nothing to do with rounding. Mixing it in would make this change harder to judge.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderConfig {
 
@@ -37,13 +38,8 @@
 	}
 
 	public static void init(Context context) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showStubImage(QUADRATE_STUB_RES)
-		.showImageForEmptyUri(QUADRATE_STUB_RES)
-		.bitmapConfig(bitmapConfig)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.build();
+		// Default for displayImage calls without options: quadrate stub, both caches, square corners.
+		DisplayImageOptions options = cachedBuilder(QUADRATE_STUB_RES, 0).build();
 		
 		// LIFO processing loads the most recently requested image first. Disk cache files are
 		// named by an MD5 hash of the URI, and only one decoded size per URI is kept in memory.
@@ -59,53 +55,35 @@
 	}
 
 	public static DisplayImageOptions getDefaultOptions() {
-		// Gives the head-avatar preset with its default-head stub.
+		// Gives the head-avatar preset with its default-head stub. A radius of 0 keeps the avatar
+		// square.
 		return getHeadOptions(0);
 	}
 
+	/**
+	 * Head-avatar preset. When radiusPx is positive the loaded bitmap is drawn with corners of
+	 * that radius in pixels; zero or a negative value keeps it square. The stub is not rounded.
+	 */
 	public static DisplayImageOptions getHeadOptions(int radiusPx) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(HEAD_STUB_RES)
-				.showImageForEmptyUri(HEAD_STUB_RES)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.bitmapConfig(bitmapConfig)
-				.build();
-		return options;
+		return cachedBuilder(HEAD_STUB_RES, radiusPx).build();
 	}
 
+	/**
+	 * Quadrate preset decoded with an integer sample size. A positive radiusPx rounds the corners
+	 * of the loaded bitmap by that many pixels; zero or a negative value keeps it square.
+	 */
 	public static DisplayImageOptions getQuadrateScaledOptions(int radiusPx) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(QUADRATE_STUB_RES)
-				.showImageForEmptyUri(QUADRATE_STUB_RES)
-				.cacheInMemory()
-				.cacheOnDisc()
+		return cachedBuilder(QUADRATE_STUB_RES, radiusPx)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(bitmapConfig)
 				.build();
-		return options;
 	}
 
 	public static DisplayImageOptions getRectangleOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(RECTANGLE_STUB_RES)
-				.showImageForEmptyUri(RECTANGLE_STUB_RES)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.bitmapConfig(bitmapConfig)
-				.build();
-		return options;
+		return cachedBuilder(RECTANGLE_STUB_RES, 0).build();
 	}
 
 	public static DisplayImageOptions getQuadrateOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(QUADRATE_STUB_RES)
-				.showImageForEmptyUri(QUADRATE_STUB_RES)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.bitmapConfig(bitmapConfig)
-				.build();
-		return options;
+		return cachedBuilder(QUADRATE_STUB_RES, 0).build();
 	}
 
 	public static DisplayImageOptions getMemoryOnlyOptions() {
@@ -155,4 +133,32 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	/**
+	 * Starts a preset that shows stubRes as stub and for empty URIs, caches in memory and on disc
+	 * and decodes with the shared bitmap config. Corners are rounded as described in
+	 * applyCorners.
+	 */
+	private static DisplayImageOptions.Builder cachedBuilder(int stubRes, int radiusPx) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showStubImage(stubRes)
+				.showImageForEmptyUri(stubRes)
+				.cacheInMemory()
+				.cacheOnDisc()
+				.bitmapConfig(bitmapConfig);
+		return applyCorners(builder, radiusPx);
+	}
+
+	/**
+	 * Rounds the corners of the displayed bitmap by radiusPx pixels when radiusPx is positive.
+	 * Zero or a negative radius leaves the default displayer, so the bitmap stays square. The
+	 * memory cache keeps the unrounded bitmap; rounding happens only when it is displayed.
+	 */
+	private static DisplayImageOptions.Builder applyCorners(DisplayImageOptions.Builder builder,
+			int radiusPx) {
+		if (radiusPx > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(radiusPx));
+		}
+		return builder;
+	}
+
 }
